When location is switched on without the location permission, the app starts the permission flow but leaves the switch showing "on". The stored location setting is not changed, so the screen and the saved setting disagree until the activity is reopened. While permission is pending, the location switch should show the setting's real state, "off", instead of the state the user just tapped.

In the location branch of `onCheckedChanged`, turning the switch on first checks ACCESS_FINE_LOCATION through `c2.f_2.a`. If that check does not return 0, the code does one of two things. It shows an explanation dialog when `a2.g_2.e(activity)` is true, or it calls `a2.g_2.d` with request code 200. Both paths then return without writing the "location" key. The comment there says so directly: the key keeps its previous value even though the switch is now checked. The mismatch is built in. The `CompoundButton` has already flipped by the time the listener runs, and nothing flips it back.

The obvious fix would be to call `compoundButton.setChecked(false)` on both paths. But this listener is still attached. The call would re-enter `onCheckedChanged` with `isChecked` false, fall into the else branch, and write false to "location". Reverting the UI would then become a write to prefs, which this change is not meant to do. So I detach the listener, uncheck the switch, and attach `this` again. A small private helper does this, called just before each of the two early returns. The listener stays on the switch afterwards, so the next tap behaves exactly as it does today. The helper is private and the constructor, the public fields and the action codes are unchanged, so the five switches in SettingsActivity are wired exactly as before.

Example one: permission is missing and the user taps location on. Today the switch shows on, "location" is not touched (so it is probably still false), and the dialog or the request with code 200 appears. With the change, the dialog or request still appears and "location" is still not touched, but the switch goes back to off. The listener body runs once, not twice. Example two: permission is already granted. The check returns 0 and the code reaches `editor.putBoolean("location", enabled)` with true, both today and afterwards, and the switch stays on. Turning the switch off is also untouched: false is written with no permission check.

One edge case: if "location" were somehow true while the switch showed off, the switch now shows off after the tap even though the key says true. That is no worse than today, and in normal use the switch was off before the tap because it mirrors the key. Another point still has to be checked. After the permission is granted, the activity probably handles request code 200 or the dialog's code 6 somewhere. It may expect the switch to still be checked, or it may set the key itself. If it only relies on the switch, the user has to tap once more after granting, which is an honest outcome because nothing was stored. The comment about the key keeping its previous value has to be reworded so it no longer says the switch stays checked.

A test should drive the listener on a real `CompoundButton` with the permission check forced to fail. It should assert that the button ends unchecked, that "location" was not written, and that the listener is still attached afterwards. With the permission granted, it should assert that the switch stays checked and "location" becomes true.

@@ -52,10 +52,12 @@
                             builder.j("取消", new SettingsDialogListener(activity, 7));
                             builder.m();
                             // On both permission paths the location key is not written here, so it
-                            // keeps its previous value even though the switch is now checked.
+                            // keeps its previous value; the switch is turned back off to match it.
+                            revertSwitch(compoundButton);
                             return;
                         }
                         a2.g_2.d(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 200);
+                        revertSwitch(compoundButton);
                         return;
                     }
                     editor = activity.prefs.edit();
@@ -75,4 +77,12 @@
                 break;
         }
     }
+
+    // Unchecks the switch without running this listener again, so the stored location value is
+    // left as it was while the permission request is pending.
+    private void revertSwitch(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
